The poller keeps the local drive list current but leaves mapped drives alone. If a mapped USB drive is unplugged, it stays in the list and stays mapped, so the target server keeps reading from a device that no longer exists. If the medium in a mapped CD or floppy drive is swapped, only the local capacity is refreshed. The appliance still has the old size, and the handle still belongs to the old medium. The appliance's view of a mapped drive should follow these changes: a vanished drive should be unmapped, and a changed medium should be offered again with its new size, on the same remote drive and with the same read-only choice.

The poller already detects both situations. It just doesn't act on mapped drives. For a device that is no longer in the `findDevices` result, it only removes the drive when `isMapped()` is false, and the comment says a drive that has gone stays in the list while it is mapped. For a device where `storageCheckVerify` returns true, it calls `updateCapacity` and sets `bChanged`. Nothing in either branch touches the mapping, the open handle or the appliance.

The cause is structural. All mapping work lives in `mapDrive` and `unmapDrive`, and those take their input the way the GUI provides it: a drive number for mapping, a row index for unmapping. `unmapDrive` also builds the UNMAP message inline. The poller has a `LocalDrive` object in hand and no way to reuse either path. `mapDrive` cannot be reused for a remap at all, because it always picks the first free remote drive of the wanted type. After an unmap, that could be a different remote drive than the one the target server was using.

Take two examples. First, a USB stick is mapped on remote drive 2 and is unplugged. Today the poller's `found` set lacks its name, but `isMapped()` is true, so nothing happens. The handle stays open on the vanished device, and the appliance keeps the mapping. Requests on remote drive 2 probably come back as failures until the user unmaps by hand. With the change, the poller sends UNMAP for remote drive 2, releases the mapping, which closes the handle and tells the disk mapping listener, removes the drive, and reports `listenerLocalDriveRemoved`.

Second, a disc of 300000 sectors of 2048 bytes is mapped on remote drive 1 and swapped for a disc of 200000 sectors. Today `updateCapacity` changes the local drive's size, but the appliance still believes in the 300000 sectors announced by MAP. With the change, remote drive 1 gets UNMAP and then MAP with 200000 sectors and a freshly opened handle.

I will split `mapDrive` into two parts. `mapDrive` keeps the lookup by drive number, the running check and the choice of a free remote drive. A new private `mapOnto` holds the rest: forcing read-only, opening the drive, checking writability, sending MAP and recording the mapping. That way a remap can target the same remote drive and go through exactly the same opening and announcing logic. The remap never needs its own copy of the MAP message. `mapOnto` is synchronized like `mapDrive`, and since Java monitors are reentrant, the call from the synchronized `mapDrive` is fine.

A remap needs two facts that the current state does not keep. The first is the drive number: `mapOnto` tells `m_parent.setReadOnly` by drive number when a writable mapping lands on a write-protected medium. The second is the caller's original read-only request. `m_bReadOnly` alone is not enough, because it already includes a forced read-only from the old medium. If I remapped from it, a write-protected floppy swapped for a writable one would stay read-only forever.

So I will add two per-remote-drive arrays, `m_nDriveNumbers` and `m_bReadOnlyRequested`. They are sized in `login` beside the other per-drive arrays, before `m_nRemoteDriveTypes` is replaced, as the comment there requires. `mapOnto` fills them whenever it records a mapping.

On the unmapping side, the inline UNMAP send becomes `sendUnmap`, which keeps the existing behaviour: a failed send is logged and the local release still happens. The loop over remote drives becomes a synchronized `unmapLocalDrive(LocalDrive)`. `unmapDrive` keeps its row-index contract and its quiet handling of an out-of-range row, whose lookup gives null so that nothing is done. It now just delegates. Callers of `unmapDrive` and `mapDrive` see no difference in arguments, results or messages. Only the trace text for a failed UNMAP send now names `sendUnmap`.

`remapLocalDrive` walks the remote drives mapped on the local drive. For each one it reads the stored drive number and requested flag, then sends UNMAP and calls `releaseMapping`. That closes the handle on the old medium, fires `listenerDiskMapping(nRemote, false)` and clears the mapping. It then calls `mapOnto` on the same `nRemote`.

I use UNMAP followed by MAP rather than sending MAP over a live mapping. That sequence is one the appliance already handles when the user unmaps and maps by hand, so the protocol is not stretched. The listener sees a false and then a true for that remote drive. The byte counters and the mapped-since time restart, which is right for a new medium.

There are two edge cases in the remap. If the session has stopped, or the new capacity reports zero or fewer sectors, the drive is left unmapped and this is logged. Announcing a zero-sized drive to the target makes little sense, and an ejected CD probably reads that way. If `mapOnto` fails to open or announce the drive, it logs and returns false, and the drive also stays unmapped. In both cases the appliance got its UNMAP, so both sides agree.

Re-inserting a medium later does not map it automatically. The user maps it again, as with any unmapped drive.

Locking needs care because the poller runs outside the monitor. For a medium change, `updateCapacity` and the remap run together inside `synchronized (this)`. Otherwise the reader could serve a request on the old mapping with the new sector size in between. If `updateCapacity` throws `ExceptionRequestFailed`, the exception leaves the block before any remap, the mapping stays as it is today, and the existing catch logs the round. For a vanished drive, the unmap and `removeLocalDrive` also share one synchronized block, so the GUI cannot map the drive again between them. Holding the monitor during `updateCapacity` briefly delays sector requests, which I accept for a medium change.

I call `unmapLocalDrive` and `remapLocalDrive` without first checking `isMapped()`. Both are no-ops when no remote drive holds the local drive. `isMapped()` can also be false while the drive is still mapped on a second remote drive, because `releaseMapping` clears the flag for any one of them. Scanning the remote drives is the reliable test. For the same reason, a drive that has gone is now always removed, mapped or not.

The poller's javadoc changes to describe the new behaviour, and the two inline comments in its loop are rewritten to match.

A test against the stand-in appliance should pin down four things. Removing a mapped device from the poller's device list should produce UNMAP for its remote drive, close its handle and drop it from the list. A medium change on a mapped drive should produce UNMAP then MAP on the same remote drive, carrying the new sector count and the original read-only request. A medium change to zero sectors should produce only UNMAP. And unmapping a row through `unmapDrive` should behave exactly as before.

@@ -142,6 +142,12 @@
     private long[] m_lBytesRead;
     private long[] m_lBytesWritten;
     private long[] m_lMappedSince;
+    /**
+     * Per mapped remote drive: the local drive number and the read-only choice the caller made,
+     * kept so that a medium change can map the drive again the same way.
+     */
+    private int[] m_nDriveNumbers;
+    private boolean[] m_bReadOnlyRequested;
 
     public ApplianceSession(DSPath path, LocalDrives localDrives)
     {
@@ -242,6 +248,8 @@
             m_lBytesRead = new long[nDrives];
             m_lBytesWritten = new long[nDrives];
             m_lMappedSince = new long[nDrives];
+            m_nDriveNumbers = new int[nDrives];
+            m_bReadOnlyRequested = new boolean[nDrives];
             m_nRemoteDriveTypes = nTypes;
         }
         catch (IOException e)
@@ -386,9 +394,21 @@
             return false;
         }
 
+        return mapOnto(localDrive, nDriveNumber, nRemote, bReadOnly);
+    }
+
+    /**
+     * Opens the local drive and maps it onto the given remote drive, which must be free.
+     *
+     * @param bRequestedReadOnly the read-only choice the caller made; it is kept so that a medium
+     * change can map the drive again the same way
+     * @return false when the drive won't open or the appliance cannot be told
+     */
+    private synchronized boolean mapOnto(LocalDrive localDrive, int nDriveNumber, int nRemote, boolean bRequestedReadOnly)
+    {
         // A drive that is read-only by itself, or through the read-only drive list, forces a
         // read-only mapping whatever the caller asked for.
-        bReadOnly = bReadOnly || localDrive.isReadOnly();
+        boolean bReadOnly = bRequestedReadOnly || localDrive.isReadOnly();
         int hDevice = -1;
         try
         {
@@ -438,6 +458,8 @@
         m_lBytesRead[nRemote] = 0;
         m_lBytesWritten[nRemote] = 0;
         m_lMappedSince[nRemote] = System.currentTimeMillis();
+        m_nDriveNumbers[nRemote] = nDriveNumber;
+        m_bReadOnlyRequested[nRemote] = bRequestedReadOnly;
         m_localDrives.setRemoteDriveToLocalDriveMapping(nRemote, localDrive);
         localDrive.setMapped(true);
         Trace.logInfo(TRACE_CONTEXT, "ApplianceSession.mapDrive " + localDrive.getName() + " on remote drive " + nRemote + " readOnly=" + bReadOnly);
@@ -453,28 +475,74 @@
         // Unlike mapDrive, this takes a row index in the local drive list, not a drive number; an
         // index out of range gives null and nothing is unmapped.
         LocalDrive localDrive = m_localDrives.getLocalDriveByIndex(nRow);
+        if (localDrive != null)
+        {
+            unmapLocalDrive(localDrive);
+        }
+    }
+
+    /**
+     * Tells the appliance to unmap every remote drive the local drive is mapped on, and releases
+     * each of those mappings.
+     */
+    private synchronized void unmapLocalDrive(LocalDrive localDrive)
+    {
         // Every remote drive is checked, so each remote drive this local drive is mapped on gets
         // UNMAP and is released.
         for (int nRemote = 0; nRemote < m_nRemoteDriveTypes.length; nRemote++)
         {
-            if (localDrive != null && m_localDrives.getRemoteDriveToLocalDriveMapping(nRemote) == localDrive)
-            {
-                try
-                {
-                    synchronized (m_out)
-                    {
-                        m_out.writeByte(MSG_UNMAP);
-                        m_out.writeByte(nRemote);
-                        m_out.flush();
-                    }
-                }
-                catch (IOException e)
-                {
-                    // A failed send is only logged; the mapping is still released locally.
-                    Trace.logError(TRACE_CONTEXT, "ApplianceSession.unmapDrive could not tell the appliance", e);
-                }
+            if (m_localDrives.getRemoteDriveToLocalDriveMapping(nRemote) == localDrive)
+            {
+                sendUnmap(nRemote);
                 releaseMapping(nRemote);
             }
+        }
+    }
+
+    /**
+     * Maps the local drive again on every remote drive it is mapped on, after its medium changed:
+     * the appliance gets UNMAP and then MAP with the new size, on the same remote drive and with
+     * the read-only choice of the original mapping. A drive with no sectors now is left unmapped.
+     */
+    private synchronized void remapLocalDrive(LocalDrive localDrive)
+    {
+        for (int nRemote = 0; nRemote < m_nRemoteDriveTypes.length; nRemote++)
+        {
+            if (m_localDrives.getRemoteDriveToLocalDriveMapping(nRemote) == localDrive)
+            {
+                int nDriveNumber = m_nDriveNumbers[nRemote];
+                boolean bRequestedReadOnly = m_bReadOnlyRequested[nRemote];
+                sendUnmap(nRemote);
+                // Closes the handle opened on the old medium.
+                releaseMapping(nRemote);
+                if (!m_bRunning || localDrive.getNumberOfSectors() <= 0)
+                {
+                    Trace.logInfo(TRACE_CONTEXT, "ApplianceSession.remapLocalDrive " + localDrive.getName() + " left unmapped from remote drive " + nRemote);
+                }
+                else if (!mapOnto(localDrive, nDriveNumber, nRemote, bRequestedReadOnly))
+                {
+                    Trace.logInfo(TRACE_CONTEXT, "ApplianceSession.remapLocalDrive " + localDrive.getName() + " could not be mapped again on remote drive " + nRemote);
+                }
+            }
+        }
+    }
+
+    /** Sends UNMAP for the remote drive; a failed send is only logged */
+    private void sendUnmap(int nRemote)
+    {
+        try
+        {
+            synchronized (m_out)
+            {
+                m_out.writeByte(MSG_UNMAP);
+                m_out.writeByte(nRemote);
+                m_out.flush();
+            }
+        }
+        catch (IOException e)
+        {
+            // The caller still releases the mapping locally.
+            Trace.logError(TRACE_CONTEXT, "ApplianceSession.sendUnmap could not tell the appliance", e);
         }
     }
 
@@ -756,8 +824,9 @@
     }
 
     /**
-     * Every few seconds while the session runs: adds drives that have appeared, removes unmapped
-     * drives that have gone, and reports drives whose medium changed.
+     * Every few seconds while the session runs: adds drives that have appeared, removes drives
+     * that have gone after unmapping any mapping they had, and reports drives whose medium
+     * changed after mapping a mapped one again with its new medium.
      */
     private void pollLocalDrives()
     {
@@ -811,18 +880,27 @@
                     }
                     if (!found.contains(localDrive.getName()))
                     {
-                        // A drive that has gone stays in the list while it is mapped.
-                        if (!localDrive.isMapped())
+                        // A drive that has gone is unmapped first, so the appliance stops sending
+                        // requests for it; under the monitor, so it cannot be mapped again before
+                        // it leaves the list.
+                        synchronized (this)
                         {
+                            unmapLocalDrive(localDrive);
                             m_localDrives.removeLocalDrive(localDrive);
-                            bRemoved = true;
                         }
+                        bRemoved = true;
                     }
                     else if (lib.storageCheckVerify(localDrive.getName()))
                     {
                         // storageCheckVerify returning true is taken as a medium change, so the
-                        // capacity is read again.
-                        m_localDrives.updateCapacity(localDrive);
+                        // capacity is read again and a mapped drive is mapped again with it; under
+                        // the monitor, so no sector request is served with the new sector size on
+                        // the old mapping.
+                        synchronized (this)
+                        {
+                            m_localDrives.updateCapacity(localDrive);
+                            remapLocalDrive(localDrive);
+                        }
                         bChanged = true;
                     }
                 }
